Photo downloads treat a batch as all or nothing and can report it wrongly. In an order download, one photo that throws stops the photos after it. A revision download reports only whether its last photo was saved. A failed write can also leave a broken image in the gallery, and an output stream that cannot be opened counts as saved.

Every photo should be attempted, and success should mean that all were saved. The user should be told how many were saved and how many failed. Screens should be able to follow progress and learn which photos are missing. Revision photos should be saved the way order photos are on each Android version.

Both download methods run the same kind of stream: fetch a URL inside map, save the file, emit a path, and set downSuccess at the end. The two copies have drifted apart, and each is wrong in its own way. I want one stream that both methods use, so that the rules for a failed photo exist in one place.

In downPhoto the fetch and the save sit directly inside map. On Android R and newer the code calls response.body()!!.bytes(), so a response without a body throws. A network error from execute() throws as well. An exception in map ends the Rx stream, so onError runs and the remaining URLs are never fetched. The user gets a general failure message, although some photos may already be in the gallery.

In downPhotoRevision the fault is in onNext, which assigns success = !t.equals("") and so forgets every earlier result. It also always saves through ImageFileUtils, while downPhoto switches to MediaStore from R on. I take the branch in downPhoto as the intended rule, because direct file access to shared storage is probably what made it necessary.

Take an order download of three URLs on Android R, where the second response has no body. Today the first photo is saved, the second throws a NullPointerException, and the third is never requested. downSuccess becomes false. With the new code the second photo yields "", the third is fetched and saved, and downSuccess is still false. The message now reads "已保存2张,1张下载失败,请重试！", so the user knows what happened.

Now take a revision download whose saves return "a", "" and "b". Today the last path wins and downSuccess becomes true, although one photo is missing. Under the shared stream, success turns false at the second path and stays false, because the rule is success && !t.equals(""). The final value is false, and the missing URL is recorded.

The stream in downPhoto already has the correct accumulating rule, so I turn it into the shared savePhotos and let both public methods call it. It is generic over the item type, with one function that gives the URL and one that gives the file name. The name has to be computed for each photo at save time: timestamp names built for a whole list up front could easily fall in the same millisecond and collide.

The failure handling goes into savePhoto, which catches the exception of a single photo and returns "". The alternative is an Rx operator such as onErrorResumeNext, but applied to the outer stream it would only replace the end of the stream and would not continue with the next URL. Wrapping each photo in its own inner stream would work, but it is more machinery than a try block around one blocking call. The "" result also matches what onNext already understands as a failed save.

Screens need more than one Boolean to show progress, so I add downProgress next to downSuccess. Each value carries the number of finished photos, the total and the URLs that failed. In the example above it goes from 0 of 3 to 3 of 3, and the second URL appears in the failed list from the second photo on. The final progress value is set before downSuccess, so an observer of downSuccess can read the missing URLs straight away. A screen can pass that list back to downPhoto and fetch only those photos.

map keeps the order of its input, so onNext can use the count of finished photos as the index of the current one and find its URL. That only holds if the list does not change during the download, so savePhotos works on a copy. Each progress value also gets its own copy of the failed list, because otherwise a value already delivered would change later.

Saving through MediaStore needs attention too, because a retry makes its leftovers matter. The item is inserted before any bytes are written. If the write throws, newSave returns "" today but leaves the item behind, so a retry would put a good photo next to a broken one. If openOutputStream returns null, nothing is written and the method still returns the folder path, which counts as success. I track whether the write finished, and otherwise delete the item and return "". An exception from close() still leaves the method without that cleanup, but savePhoto counts the photo as failed.

newSave is public and takes an order id, whereas revision photos need the name from their bean. I keep newSave with its present signature and result, and move the work into a private function that takes the finished file name. The timestamp name is built in one helper that newSave and downPhoto share. I prefer this to adding a parameter with a default value to newSave, because a default would still break any Java caller.

The signatures of downPhoto and downPhotoRevision stay as they are. EleOrderActivity and OrderDetailActivity call downPhoto with a URL list, an order id and themselves as the context, and those calls still compile. An empty list still gives downSuccess false and shows no message, because success starts from batch.isNotEmpty() and no URL has failed. onError remains for anything savePhoto does not catch, and it still sets downSuccess to false.

Two differences deserve a check on a device. A save that returned "" showed no message from here before, and now it does, so a screen that shows its own text when downSuccess is false may display two in a row. On Android R and newer, saving the same revision name twice goes through an insert, and MediaStore probably keeps both files under slightly different names. I also leave a running download alone when its screen closes, since the user has asked for those photos and would want them to finish.

A test should use a repository whose second of three photos throws, and check that all three are requested, that the last progress value names only the second URL, and that downSuccess is false. The same test for downPhotoRevision, with a second save that returns "" instead of throwing and a working last photo, pins down the old false success. An empty list should give false with a total of 0. For MediaStore, a resolver that returns a null stream and another whose stream throws on write should both lead to "" and to the inserted item being deleted.

@@ -3,9 +3,9 @@
  * launcher and publishes the result to one of the MutableLiveData fields, which the UI observes.
  * Request bodies are JSON, built with JsonObject or Gson and sent as "application/json;
  * charset=utf-8". Photo downloads run an RxJava stream that fetches each URL on the single
- * scheduler, saves the file through ImageFileUtils or, on Android R and newer, through newSave
- * into MediaStore, and then posts one Boolean to downSuccess. downSuccess, sendSuccess and
- * revisionBean are each written by two methods, so an observer can't tell which call produced a
+ * scheduler, saves the file through ImageFileUtils or, on Android R and newer, into MediaStore,
+ * reports each photo to downProgress, and then posts one Boolean to downSuccess. downSuccess,
+ * sendSuccess and revisionBean each serve two methods, so an observer can't tell which call produced a
  * value. OrderVMFactory builds instances around a given repository.
  */
 package com.cymezo.idPhotoVerify.viewmodel
@@ -56,6 +56,12 @@
     val sendSuccess: MutableLiveData<BaseCode> by lazy { MutableLiveData<BaseCode>() }
     val delSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val downSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Set when a photo download starts and again after every photo. The last value of a batch is
+     * set before downSuccess, so a downSuccess observer can read the missing photos from it.
+     */
+    val downProgress: MutableLiveData<PhotoDownloadProgress> by lazy { MutableLiveData<PhotoDownloadProgress>() }
     val printUrl: MutableLiveData<Uri.Builder> by lazy { MutableLiveData<Uri.Builder>() }
     val revisionBean: MutableLiveData<RevisionBean> by lazy { MutableLiveData<RevisionBean>() }
 
@@ -86,24 +92,21 @@
      * Each URL is fetched and saved inside map, so both run on the Schedulers.single() thread set
      * by subscribeOn. Results reach onNext and onComplete on the main thread because of observeOn.
      */
-    fun downPhoto(urlArray: ArrayList<String>, orderId: String, context: Context) = launchCatching({
-        // This flag stays true only while every saved file has a non-empty path.
-        var success: Boolean = urlArray.isNotEmpty()
-        Observable.fromIterable(urlArray)
-            .map { url: String? ->
-                val response = orderRepository.downPhoto(url!!).execute()
-                val file: String
-                val jpgName: String =
-                    (System.currentTimeMillis().toString() + orderId + ".jpg")//文件名不要写成.jpeg
-                // Below API R the file is written by ImageFileUtils under jpgName; from R on,
-                // newSave builds its own name and jpgName goes unused.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    file = ImageFileUtils.saveResponseBody(response.body(), jpgName, context)
-                } else {
-                    file = newSave(context, response.body()!!.bytes(), orderId)
-                }
-                file
-            }
+    private fun <T : Any> savePhotos(
+        photos: List<T>,
+        context: Context,
+        urlOf: (T) -> String,
+        nameOf: (T) -> String
+    ) = launchCatching({
+        // Copied because onNext looks photos up by position while the stream runs.
+        val batch = photos.toList()
+        val failedUrls = ArrayList<String>()
+        var done = 0
+        // This flag stays true only while every photo gets a non-empty path.
+        var success: Boolean = batch.isNotEmpty()
+        downProgress.value = PhotoDownloadProgress(done, batch.size, ArrayList(failedUrls))
+        Observable.fromIterable(batch)
+            .map { photo: T -> savePhoto(urlOf(photo), nameOf(photo), context) }
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
@@ -113,10 +116,14 @@
                 }
 
                 override fun onNext(t: String) {
-                    // Once one path is "", success stays false. For example, with three URLs whose
-                    // second save returns "", the result is false even if the third works. An
-                    // empty urlArray starts success at false and completes at once, so downSuccess
-                    // gets false.
+                    // Paths arrive in batch order, so done is still the index of this photo here.
+                    if (t.equals("")) {
+                        failedUrls.add(urlOf(batch[done]))
+                    }
+                    done++
+                    downProgress.value = PhotoDownloadProgress(done, batch.size, ArrayList(failedUrls))
+                    // Once one path is "", success stays false, even if later photos work. An empty
+                    // batch starts success at false and completes at once, so downSuccess gets false.
                     success = success && !t.equals("")
                     LogUtils.logDebug("path: $t")
                 }
@@ -130,6 +137,11 @@
                 }
 
                 override fun onComplete() {
+                    if (failedUrls.isNotEmpty()) {
+                        LogUtils.showMainThreadToast(
+                            "已保存${done - failedUrls.size}张,${failedUrls.size}张下载失败,请重试！"
+                        )
+                    }
                     downSuccess.value = success
                     LogUtils.logDebug("onComplete")
                 }
@@ -141,50 +153,35 @@
     })
 
     /**
-     * Unlike downPhoto, this always saves through ImageFileUtils whatever the SDK level, and names
-     * each file from bean.name plus ".jpg".
-     */
-    fun downPhotoRevision(urlArray: ArrayList<DownUrlBean>, context: Context) = launchCatching({
-        var success: Boolean = false
-        Observable.fromIterable(urlArray)
-            .map { bean: DownUrlBean ->
-                val response = orderRepository.downPhoto(bean.url).execute()
-                val file: String
-                val jpgName: String = (bean.name + ".jpg")
-                file = ImageFileUtils.saveResponseBody(response.body(), jpgName, context)
-                file
-            }
-            .subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: String) {
-                    // Each onNext overwrites success, so the posted value reflects only the last
-                    // saved path. For example, paths "a", "" and "b" give true, and an empty list
-                    // gives false.
-                    success = !t.equals("")
-                    LogUtils.logDebug("path: $t")
-                }
-
-                override fun onError(e: Throwable) {
-                    downSuccess.value = false
-                    LogUtils.showMainThreadToast("下载失败,请重试！")
-                }
-
-                override fun onComplete() {
-                    downSuccess.value = success
-                    LogUtils.logDebug("onComplete")
-                }
-            })
-    }, {
-        downSuccess.value = false
-        LogUtils.showMainThreadToast("下载失败,请重试！")
-
-    })
+     * Fetches and saves one photo. Any failure gives "" instead of an exception, because an
+     * exception inside map would end the stream and skip the photos after this one.
+     */
+    private fun savePhoto(url: String, fileName: String, context: Context): String {
+        try {
+            val body = orderRepository.downPhoto(url).execute().body() ?: return ""
+            // Below API R the file is written by ImageFileUtils; from R on it goes to MediaStore.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                ImageFileUtils.saveResponseBody(body, fileName, context)
+            } else {
+                saveToMediaStore(context, body.bytes(), fileName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Saves the photos of an order; each file is named at the moment it is fetched.
+     */
+    fun downPhoto(urlArray: ArrayList<String>, orderId: String, context: Context) =
+        savePhotos(urlArray, context, { it }, { photoName(orderId) })
+
+    /**
+     * Like downPhoto, but names each file from bean.name plus ".jpg".
+     */
+    fun downPhotoRevision(urlArray: ArrayList<DownUrlBean>, context: Context) =
+        savePhotos(urlArray, context, { it.url }, { it.name + ".jpg" })
 
     /**
      * The Koin-provided DelOptions is used when its options list has entries; if that list is null
@@ -353,18 +350,28 @@
 
 
     /**
-     * Writes the bytes to a new MediaStore image under StoragePaths.picturePath. It returns
+     * Saves the bytes through saveToMediaStore under the name photoName gives for the order.
+     */
+    fun newSave(context: Context, byteArray: ByteArray, orderId: String): String =
+        saveToMediaStore(context, byteArray, photoName(orderId))
+
+    /**
+     * A millisecond timestamp comes before the order id, so saves for one order in different
+     * milliseconds get different names.
+     */
+    private fun photoName(orderId: String): String =
+        System.currentTimeMillis().toString() + orderId + ".jpg"//文件名不要写成.jpeg
+
+    /**
+     * Writes the bytes to a new MediaStore image under StoragePaths.picturesDirName. It returns
      * that relative path on success, not the item's URI. It returns "" when insert gives null or
-     * the write throws.
-     */
-    fun newSave(context: Context, byteArray: ByteArray, orderId: String): String {
+     * the bytes could not be written; in the second case the new item is deleted again.
+     */
+    private fun saveToMediaStore(context: Context, byteArray: ByteArray, imageName: String): String {
         // The value returned on success is this directory name, so callers get the folder and not
         // the file's own name.
         val imageRelativePath = StoragePaths.picturesDirName
         val contentVersion = ContentValues()
-        // A millisecond timestamp comes before the order id, so saves for one order in different
-        // milliseconds get different names.
-        val imageName = (System.currentTimeMillis().toString() + orderId + ".jpg")//文件名不要写成.jpeg
         contentVersion.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
         contentVersion.put(MediaStore.Images.Media.DESCRIPTION, "")
         contentVersion.put(MediaStore.Images.Media.RELATIVE_PATH, imageRelativePath)
@@ -375,24 +382,36 @@
             contentVersion)
         if (uri != null) {
             var osutputStream: OutputStream? = null
+            var written = false
             try {
                 osutputStream = context.contentResolver.openOutputStream(uri)
                 if (osutputStream != null) {
                     osutputStream.write(byteArray)
                     osutputStream.flush()
+                    written = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // The finally block closes the stream after a complete write and after a failed one.
+                osutputStream?.close()
+            }
+            if (!written) {
+                // Without this the gallery would keep an empty or cut-off image.
+                context.contentResolver.delete(uri, null, null)
                 return ""
-            } finally {
-                // The finally block closes the stream on both the normal path and the early return
-                // from catch.
-                osutputStream?.close()
             }
             return imageRelativePath
         }
         return ""
     }
+
+
+    /**
+     * done counts every finished photo, saved or not. failedUrls belongs to this value alone and
+     * can be passed to downPhoto to fetch only the missing photos.
+     */
+    class PhotoDownloadProgress(val done: Int, val total: Int, val failedUrls: ArrayList<String>)
 
 
     class OrderVMFactory(private val orderRepository: OrderRepository) : ViewModelProvider.NewInstanceFactory() {
